Once a reference has started loading, nothing in the loader can stop that one load. It runs to its end, the resolver receives the result, and the reference is marked LOADED or ERROR, even if the screen that wanted it has moved on. Clearing all the states does not help either, because loads in flight still mark their references afterwards.

Let callers cancel the loads of chosen references. A cancelled reference should go back to having no state, so that it can be requested again. References that have already finished keep their state, and other loads carry on.

A load is a one-way street today. The class comment describes the path: references are filtered by their current state, the rest are marked LOADING and pushed onto `requestSubject`, and `loadReference` carries each one through the resolver to LOADED or ERROR. Inside `loadReference` the stream ends with `doOnNext`, `doOnError` and `onErrorResumeNext(Observable.empty())`. Only a value, an error or disposal from outside ends it, and nothing ties a running stream to a caller's wish to give up on one reference.

The comment in `reset` admits part of this. It sets `states` to an empty map and publishes it, but loads already in flight still mark their references afterwards. If `a` is LOADING and `reset` runs, observers see an empty map, and when the fetch completes they see `a` come back as LOADED. The resolver has also been handed a result nobody wants any more.

The coarse tool that exists is the disposable container. I know that `RouteRepository` adds each loader's disposables to an application-wide one, so disposing there ends the loader as a whole and not one reference. That is the wrong granularity for dropping a single load-more request. I want something that names references, just as the request side does.

My approach is a second subject, `cancelSubject`, which carries the list of references passed to each cancel call. Every running stream in `loadReference` listens to it through `takeUntil`, filtered to lists that contain its own reference. The alternative is a map from reference to `Disposable`, but that needs entries to be added and removed at the right moments. It also needs care when the same reference has two loads running, since a second entry would overwrite the first. With the subject, each stream decides for itself, and two loads of the same reference both stop.

Where `takeUntil` goes matters. I put it after both `doOnNext` and `doOnError`, so a cancel disposes everything above it: the fetch, the resolver's Single and the two marking callbacks. The stream then simply completes, and to the `flatMap` in the constructor that looks like any other inner stream ending. Because completion is not an error, a cancel does not go through `onLoadError` and no ERROR mark appears.

`cancelSubject` is a plain `PublishSubject`, with no replay, and that is deliberate. A list must only reach loads that are already listening. If the last list were replayed, a reference cancelled once would be stopped again the moment someone asked for it a second time.

Stopping the stream is only half of the job. The reference is still LOADING in the map, and if it stayed that way a later request would most likely be filtered out as already in progress, leaving it stuck for good. So `cancelReferences` also runs an edit that removes the entry, but only when its value is exactly `LoadState.LOADING`. Take `states` as `a` LOADING and `b` LOADED, with a cancel for both: the map becomes just `b` LOADED. Under the present lines there is no such call, and `a` ends up LOADED or ERROR whatever the caller wants.

The order of the two steps is important as well. The signal goes out first and the state is dropped second. An observer that sees the reference vanish may ask for it again right away, inside the same call. With the opposite order, that fresh load would be listening by the time the signal went out, so it would be killed and its LOADING mark would never be cleared. Making the method synchronized keeps two cancel calls from emitting on the subject at the same time, which a plain `PublishSubject` does not allow. The lock is reentrant, so running the edit from inside it is safe.

Some cases deserve spelling out. A reference that was LOADED and is being force-reloaded is LOADING when the cancel arrives, so it ends up with no state and not with its old LOADED one. The map holds only one state per reference, so there is nothing to go back to, and having no state at least lets the next request fetch it. The signal also carries every reference in the list regardless of state, which makes `reset` followed by a cancel of `a` leave the map empty for good. I mention that in the comment in `reset`, whose own behaviour I leave alone because callers may depend on it.

Two races remain, and I accept them. If a cancel comes from a background thread while the main thread is already inside the LOADED callback, the mark can still land after the state is dropped; the resolver has finished by then, so the state is truthful. The other is a cancel that arrives after a reference has been marked LOADING but before it is pushed, when no stream is listening yet: that load runs on and marks itself. Closing it would probably mean holding the lock while fetches start, which I consider worse.

Disposing a fetch has one familiar consequence in RxJava 2: a source that fails after disposal may hand its error to the global error hook. That already applies when the container is disposed, so it is not a new kind of event, but it can now happen more often. Whether the fetches in `BatchRouteLoader`, `GroupLoadMoreAction` and `RouteSearchAction` behave well here still has to be checked.

For tests I would use a small subclass whose `fetch` returns a `SingleSubject`, with the Android main scheduler replaced by a trampoline. Request `a` and `b`, cancel `a`, and check that the `SingleSubject` for `a` has no observers, that only `b` is still in the map, and that completing `b` marks it LOADED. Emitting for `a` afterwards must change nothing and must not call the resolver. Then request `a` again and check that it is fetched and reaches LOADED, which pins down the lack of replay. A last case cancels an already LOADED reference and expects its state to survive.

@@ -5,7 +5,8 @@
  * requestSubject. The subscription made in the constructor runs loadReference for each one, passes
  * the outcome through the resolver on the Android main thread, and then marks the reference LOADED
  * or ERROR. Failed loads are logged and swallowed, so the request subscription keeps serving later
- * references.
+ * references. cancelReferences stops loads in progress and leaves their references without a state,
+ * so that they can be requested again.
  */
 package app.routing;
 
@@ -41,6 +42,11 @@
     public final Observable statesObservable;
     public final PublishSubject requestSubject;
     /**
+     * Carries the list given to each cancelReferences call. Every load in progress listens to it
+     * and stops when the list contains its reference.
+     */
+    public final PublishSubject cancelSubject;
+    /**
      * Called with each reference and its LoadResult before the state is set. The reference is
      * marked only after the returned Single emits, and an error from that Single marks the
      * reference ERROR.
@@ -63,6 +69,11 @@
         PublishSubject requestSubjectX1 = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(requestSubjectX1, "create(...)");
         this.requestSubject = requestSubjectX1;
+        // Nothing is replayed here, so a cancel reaches only the loads already in progress and
+        // cannot stop a later request for the same reference.
+        PublishSubject cancelSubjectY1 = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(cancelSubjectY1, "create(...)");
+        this.cancelSubject = cancelSubjectY1;
         this.resolver = (obj, result) -> defaultResolve(obj, (LoadResult) result);
         Function1 function1 = reference -> loadReference(this, reference);
         // flatMap runs loads concurrently, with one inner stream per requested reference. Each
@@ -96,6 +107,39 @@
         }
     }
 
+    /**
+     * Stops the loads in progress for the given references and removes their LOADING state, so a
+     * later request fetches them again. References that are already LOADED or ERROR keep their
+     * state, and loads of other references continue.
+     *
+     * Synchronized so that concurrent calls do not emit on cancelSubject at the same time.
+     */
+    public final synchronized void cancelReferences(List references) {
+        Intrinsics.checkNotNullParameter(references, "references");
+        // The loads are stopped before the state is dropped. An observer may request a reference
+        // again as soon as its state disappears, and that new load must not receive this signal.
+        this.cancelSubject.onNext(references);
+        editStates(map -> dropLoading(references, (Map) map));
+    }
+
+    public static final Unit dropLoading(List list, Map editStates) {
+        Intrinsics.checkNotNullParameter(editStates, "$this$editStates");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object reference = it.next();
+            // Finished references keep their LOADED or ERROR state.
+            if (editStates.get(reference) == LoadState.LOADING) {
+                editStates.remove(reference);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final boolean isCancelled(Object reference, List cancelledReferences) {
+        Intrinsics.checkNotNullParameter(cancelledReferences, "cancelledReferences");
+        return cancelledReferences.contains(reference);
+    }
+
     public static final Unit markLoading(List list, Map editStates) {
         Intrinsics.checkNotNullParameter(editStates, "$this$editStates");
         Iterator it = list.iterator();
@@ -127,7 +171,7 @@
     public final void reset() {
         this.states = MapsKt.emptyMap();
         // Publishes the empty map so observers drop every state. Loads already in flight still
-        // mark their references afterward.
+        // mark their references afterward, unless cancelReferences stops them first.
         this.stateSubject.onNext(this.states);
     }
 
@@ -163,7 +207,8 @@
      * Builds the per-reference pipeline: fetch, wrap the value as Success or an error as Failure,
      * switch to the main thread, run the resolver, then unwrap so that a Failure becomes an error
      * again. A success marks LOADED. An error from the fetch or from the resolver is logged, marks
-     * ERROR, and is then replaced by an empty stream.
+     * ERROR, and is then replaced by an empty stream. A cancelReferences call that names the
+     * reference completes the stream early, without marking LOADED or ERROR.
      */
     public static final ObservableSource loadReference(ReferenceLoader loader, Object reference) {
         Intrinsics.checkNotNullParameter(reference, "reference");
@@ -181,9 +226,13 @@
         Function1 errorLogger = throwable -> onLoadError(reference, loader, (Throwable) throwable);
         Observable observableM = observableO.doOnError(obj -> invokeOnError(errorLogger, obj));
         Intrinsics.checkNotNullExpressionValue(observableM, "doOnError(...)");
+        // takeUntil comes after both marking callbacks, so a cancel disposes them together with the
+        // fetch and the resolver.
+        Observable cancelled = loader.cancelSubject.filter(obj -> isCancelled(reference, (List) obj));
+        Observable cancellable = observableM.takeUntil(cancelled);
         // Swallowing the error keeps it from reaching the flatMap in the constructor, which would
         // otherwise end the request subscription for all later references.
-        return observableM.onErrorResumeNext(Observable.empty());
+        return cancellable.onErrorResumeNext(Observable.empty());
     }
 
     public static final ObservableSource invokeLoader(Function1 function1, Object p0) {
